Numbers posted in call events reach subscribers exactly as they were typed or pasted. A number such as "138 0013-8000" or "(010) 1234-5678" keeps its spaces, dashes and brackets, and the code that dials it or adds an IP prefix gets a string with characters that are not part of the number. Both single-SIM and dual-SIM call events should carry only the dialable characters. A null or empty number should still pass through as it does today.

CallEvent.create(String) stores the number as given, and the two-argument create builds on it. The DualSimCallEvent constructor also assigns its number parameter straight to the field. Nothing between the poster and the subscribers touches the string. The dual-SIM path is fed from the dialer's search text, so whatever the user pasted there arrives at the call handler verbatim. Formatting characters are harmless on screen, but subscribers probably prepend an IP prefix or build a dial string from getNumber(). "17951" joined with "138 0013-8000" is not a number anyone can dial.

The event classes are the one point that every call path passes through, which makes them the right place to clean the number. Fixing it in each subscriber would mean repeating the same logic in the single-SIM and dual-SIM handlers and in the widget's call handler, and each copy could drift. I plan a small private static helper inside CallEvent that drops whitespace, '-', '(' and ')'. CallEvent.create(String) will use it, and so will the DualSimCallEvent constructor. That constructor can call the helper directly, because nested classes of one top-level class can reach each other's private members. The two-argument create already goes through the one-argument create, so it picks up the cleaning with no further change, and its comment stays true.

Only visual separators are dropped. '+', '*', '#', ',' and ';' stay, because they mean something to the dialer: an international prefix, service codes, pauses and waits. I use Character.isWhitespace rather than checking for a plain space, so tabs and line breaks from pasted text go too. The documented contract for null and empty stays: null returns null, "" returns "". A number made only of spaces now becomes "", which subscribers already have to handle as the empty case. The class comment on CallEvent currently says neither create checks the number. I am rewording it so it describes the cleaning and still records that null and empty go through unchecked. The constructor comment on DualSimCallEvent gets a matching sentence.

Two examples. Today CallEvent.create("138 0013-8000").getNumber() returns "138 0013-8000"; afterwards it returns "13800138000". DualSimCallEvent.create("+86 (10) 1234", true).getNumber() goes from "+86 (10) 1234" to "+86101234". "*#06#" comes out unchanged either way, and isPrimary and isSkipIpPrefix are not affected.

A test should pin down several things. Spaces, dashes and brackets are removed through both create forms of CallEvent and through DualSimCallEvent. '+', '*', '#', ',' and ';' survive. null and "" come back unchanged. A whitespace-only input yields "". The skipIpPrefix and primary flags keep the values passed in. Current posters, such as CallEvent.create(number) and DualSimCallEvent.create(searchText, primary), keep compiling as they are.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Neither create checks the number, so null or an empty string is passed through to
-     * subscribers.
+     * Both creates drop separators from the number but do not otherwise check it, so null or an
+     * empty string is passed through to subscribers.
      */
     public static class CallEvent {
         private String number;
@@ -83,8 +83,26 @@
          */
         public static CallEvent create(String number) {
             CallEvent event = new CallEvent();
-            event.number = number;
+            event.number = stripSeparators(number);
             return event;
+        }
+
+        /**
+         * Drops whitespace, dashes and brackets that typed or pasted numbers may carry, so that
+         * subscribers get only dialable characters. Null and empty numbers are returned unchanged.
+         */
+        private static String stripSeparators(String number) {
+            if (number == null || number.length() == 0) {
+                return number;
+            }
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -110,10 +128,11 @@
         private boolean primary;
 
         /**
-         * Unlike CallEvent, primary must always be given.
+         * Unlike CallEvent, primary must always be given. The number is cleaned of separators the
+         * same way as in CallEvent.
          */
         private DualSimCallEvent(String number, boolean primary) {
-            this.number = number;
+            this.number = CallEvent.stripSeparators(number);
             this.primary = primary;
         }
 
